The plugin library factory hides its own failures. An operation code that neither the static nor the instance dispatcher recognises yields null, so the mistake surfaces later, far from its cause. A missing or wrongly typed argument fails with a bare array or cast error that never says which operation was called. A provider that yields no Application is not noticed at all. Unrecognised codes should be rejected, missing arguments reported as illegal arguments, and an absent Application refused before the library is requested, each with a message identifying the culprit. Valid calls must behave as now.

Both dispatchers reduce the incoming operation by a divisor that depends on a runtime key and then switch on the remainder. When the remainder matches a case, the work is done there. The trouble lies in what happens when it does not match, or when it matches but the arguments are not what the case expects.

In the static dispatcher the default branch returns null directly. The instance dispatcher has no default at all, so it falls through to returning a result that was initialised to null. Null is a poor signal here because it casts to anything: provideStoryLib casts the outcome of dispatchInstance to the library type, and a null goes straight through that cast. The caller then holds a null library and fails at some later use, with nothing pointing back to the operation code.

This is an awkward omission because the rest of the code does treat a null library as a failure. The case that obtains the library from StoryPluginModule goes on to prepare a message for a null check. An unmatched code never gets that far, so the dispatcher quietly hands out the very value that case is there to refuse.

I make both dispatchers throw IllegalArgumentException for an unmatched code. The message carries the operation as passed and also its remainder. The code alone is not enough for diagnosis, because the divisor comes from RandomState.getKey(): the same operation can land on a different case if the key is different. With both numbers, a reader can tell a mistyped code from a reduction that went somewhere unexpected. To report the remainder I hold it in a local before the switch, which also means the key is read once per dispatch, as it is today, and the message shows exactly the value that was switched on.

Take operation 7 as an example. Since one instance case is 2023, the divisor has to be larger than that for the case to be reachable, so I assume it is, and 7 then reduces to 7. Neither dispatcher has a case for it. Today the static one returns null and so does the instance one. Afterwards the static one throws with "Unknown static operation 7 (reduced to 7)", and the instance one says "Unknown instance operation 7 (reduced to 7)". The word static or instance matters, because the two switches accept different codes and the numbers do not say which one was asked.

The second weakness is the argument handling. The three static cases read args[0] and cast it in place. With an empty argument array that is an ArrayIndexOutOfBoundsException, which says something about an index and nothing about the operation. A wrong type gives a ClassCastException naming two classes but not the call that mixed them up. I route all three through one small check that knows the operation and the expected type.

For a concrete case, operation 5 with no arguments reduces to 5 under the same assumption and reaches the library case. At present it fails on the array access. Afterwards it is an IllegalArgumentException reading "Operation 5 needs an argument of type android.app.Application, but none was given". If a String is passed instead, the exception is still a ClassCastException, but its message names operation 5, the expected type and java.lang.String. I keep that exception class deliberately, since the failure is the same one and only the explanation was thin.

A null argument still passes this check, just as a plain cast lets null through. Wrapping a null provider in a factory works today until something asks for the Application, and I see no reason to move that failure as part of this work. Likewise a null Application handed in directly still reaches StoryPluginModule. Tightening either would be a separate decision about what callers may pass, whereas an empty argument list can never have succeeded.

The provider path deserves a step of its own. It calls get on a raw Provider, casts the result to Application and passes it on. If the provider yields null, the cast succeeds and the null goes on to the library request, where whatever breaks will probably blame the library rather than the provider. I resolve the Application separately and throw a NullPointerException naming the provider's class when it comes back empty. A provider in a normal Dagger graph is not expected to yield null, so this should affect only a wiring that is already wrong.

The same step covers a provider of the wrong kind. The generic type is unchecked when the factory is created, so a provider of strings is accepted there and fails only once its value is used as an Application. That timing has to stay, because the value is not known until get runs. What changes is the text: the ClassCastException now says which provider returned what. A null provider also still ends in a NullPointerException, now with a sentence instead of an unexplained dereference. Anything the provider itself throws propagates untouched.

I considered checking in the public helpers instead of the dispatchers. Those helpers are statically typed already, so the compiler guards their arguments; the loose Object arguments exist only at the dispatch level, which is also where the unmatched codes show up. I also considered wrapping each dispatch in a catch that adds context, but that would bury exceptions raised by the provider or the module under a misleading layer. Specific checks at the point of failure are smaller and more honest.

The one visible risk is a caller that passes an unknown code on purpose and relies on null. I consider that unlikely, since null carries no information there, but uses of the public dispatch and invoke entry points still have to be checked. The null check on the library and its message stay exactly as they are, because that failure is already caught.

Tests should pin the unmatched code on both dispatchers, including the two numbers in the message, and a missing argument for each of the three static cases. They should also cover providers that yield null or something other than an Application, and confirm that StoryPluginModule is not reached in either situation. Finally, a valid provider should still produce a library, and a factory built around a null provider should still be constructible, so that the stricter reporting does not creep into calls that work today.

@@ -44,22 +44,26 @@
         Object result = null;
         // The divisor is 0x5652c55 XORed with a runtime key, so the fixed codes in the static
         // helpers pick their case only after reduction.
-        switch (operation % (0x5652c55 ^ RandomState.getKey())) {
+        int code = operation % (0x5652c55 ^ RandomState.getKey());
+        switch (code) {
             case 3:
-                // Unchecked cast; a provider of another type fails only later, when get is called
-                // and the result is cast to Application.
-                Provider<Application> applicationProvider = (Provider<Application>) args[0];
+                // Only the raw type is checked here; a provider of another type fails later, when
+                // its value is resolved as an Application.
+                Provider<Application> applicationProvider =
+                    requireArgument(operation, args, Provider.class);
                 result = new KakaoStoryPluginLibFactory(applicationProvider);
                 break;
             case 4:
                 // Resolves the Application from the provider and passes it to providePluginLib,
                 // which enters this switch again with its own code.
-                KakaoStoryPluginLib pluginLib = providePluginLib(
-                    (Application) ((Provider) args[0]).get());
+                Application application = resolveApplication(
+                    requireArgument(operation, args, Provider.class));
+                KakaoStoryPluginLib pluginLib = providePluginLib(application);
                 result = pluginLib;
                 break;
             case 5:
-                KakaoStoryPluginLib lib = StoryPluginModule.provideStoryPluginLib((Application) args[0]);
+                KakaoStoryPluginLib lib = StoryPluginModule.provideStoryPluginLib(
+                    requireArgument(operation, args, Application.class));
                 // The null-check message is decoded one character at a time. The shift is the key
                 // three times plus the position, as in the other decoders in this package.
                 short key = (short) (SeedGenerator.seedInt() ^ 0x5a19);
@@ -81,8 +85,9 @@
                 result = Preconditions.checkNotNull(lib, message);
                 break;
             default:
-                // Unmatched codes return null directly.
-                return null;
+                // A null here would pass every cast in the callers, so an unmatched code is
+                // reported at once.
+                throw unknownOperation("static", operation, code);
         }
         return result;
     }
@@ -91,7 +96,8 @@
         Object result = null;
         // Uses the same key-derived divisor as the static switch, so get and provideStoryLib
         // depend on the same reduction.
-        switch (operation % (0x5652c55 ^ RandomState.getKey())) {
+        int code = operation % (0x5652c55 ^ RandomState.getKey());
+        switch (code) {
             case 1:
                 // Uses the stored provider, so this path resolves the Application each time it
                 // runs.
@@ -104,6 +110,9 @@
                 // case that code reaches decides what is returned.
                 result = provideStoryLib();
                 break;
+            default:
+                // Same rule as in the static switch: an unmatched code is an error.
+                throw unknownOperation("instance", operation, code);
         }
         return result;
     }
@@ -120,4 +129,48 @@
     public KakaoStoryPluginLib provideStoryLib() {
         return (KakaoStoryPluginLib) dispatchInstance(339731);
     }
+
+    /**
+     * Builds the error for a code that matches no case. The remainder is reported as well, because
+     * the divisor depends on the runtime key.
+     */
+    private static IllegalArgumentException unknownOperation(String kind, int operation, int code) {
+        return new IllegalArgumentException(
+            "Unknown " + kind + " operation " + operation + " (reduced to " + code + ")");
+    }
+
+    /**
+     * Returns the first argument as the given type. A null argument passes, as it would in a plain
+     * cast.
+     */
+    private static <T> T requireArgument(int operation, Object[] args, Class<T> type) {
+        String expectation = "Operation " + operation + " needs an argument of type " + type.getName();
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(expectation + ", but none was given");
+        }
+        Object argument = args[0];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(expectation + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Fetches the Application and blames the provider when it yields nothing or something else.
+     */
+    private static Application resolveApplication(Provider<?> provider) {
+        if (provider == null) {
+            throw new NullPointerException("No Application provider was given");
+        }
+        Object application = provider.get();
+        String source = "Provider " + provider.getClass().getName();
+        if (application == null) {
+            throw new NullPointerException(source + " returned null instead of an Application");
+        }
+        if (!(application instanceof Application)) {
+            throw new ClassCastException(
+                source + " returned " + application.getClass().getName() + " instead of an Application");
+        }
+        return (Application) application;
+    }
 }
